When a warp runs, the stars should rush away from the centre of the field. Today each one shifts by the same amount in x and y, so the ring breaks into four diagonal pieces with empty lanes along the axes. When the warp stops, most stars stay displaced until an idle refresh happens to pick them. The idle steps also test x and y separately against the ring's bounds, which does not keep stars inside it. Give each star one direction and one distance from the centre, make all motion follow those, and bring every star back promptly after a warp.

The field is meant to be a ring around the origin, bounded by innerRadius and outerRadius, but updateStars treats each star as two unrelated coordinates. It adds a push of ten times the absolute warpAmount to x along the sign of x, and the same push to y along the sign of y. That means a star can only be pushed in one of four directions, all of them diagonal, wherever it sits on the ring.

A star near the x axis shows it best. Take a base location of x 20 and y 0.1 with warpAmount at 0.5. The present lines give x 25 and y 5.1, so the star travels as far sideways as it does outward. Its neighbour at y -0.1 goes to y -5.1. The two were side by side and end up more than ten units apart, which opens an empty lane along the axis. What should happen is that the star moves from distance 20 to distance 25 along its own line, ending at about x 25 and y 0.125.

The sign is also obtained by dividing a coordinate by its own absolute value. If the random angle comes out as exactly zero, y is zero and that division is not a number, and multiplying it by a zero push does not rescue it. This is very unlikely, but it disappears for free once the push no longer needs a sign.

The bounds test on the idle steps has the same root. It compares signed x and signed y with innerRadius and outerRadius, although those are distances from the centre. With bounds 14 and 21, a star at x 0.5 and y 18 fails the lower test on x whichever way it steps, so its x step is merely flipped every time. A star at x 14.8 and y 14.8 is about 20.93 from the centre; a step of 0.1 in x passes both tests, yet leaves the star slightly beyond 21. The test neither protects the ring nor means what it says.

The third gap is in what happens when warpAmount returns to zero. While it is non-zero every star is updated, but on the next frame the count drops to a fifth, and draw only calls updateStars on its periodic frames. With 100 stars that is 20 random picks, which may repeat, so at least 80 stars keep the displacement of the last warping frame after the first idle refresh. If the caller eases the warp down the leftovers are probably small, but if it drops straight to zero the ring stays visibly torn for a while.

All three come from lacking the natural description of a star on a ring, so I give each star an angle and a distance, kept in two arrays sized in the constructor like the existing ones. A warp then lengthens the distance, an idle step changes either the distance or the angle, and the bounds test is a plain comparison of a distance with two distances. One small method turns an angle and a distance into the three floats the buffer needs, including the fixed depth of -15.

I could derive the direction from positions on each update by taking a square root and dividing. That avoids the arrays, but it recomputes something known at placement and brings back a division that misbehaves at the origin. Storing the polar pair costs two floats per star. The price is a sine and a cosine per updated star, which during a warp means every star on every frame; for a decorative field I expect that to be acceptable.

Placement has to follow, because a star currently draws one distance for x and another for y. Its true angle is then not the one that was drawn, and no single stored distance describes it. I draw one distance per star instead. I also draw it as a fraction between the bounds rather than as a whole number: with bounds 14 and 21 whole numbers offer only eight values, and with one shared distance the stars would line up on eight visible circles. Both initStars and the mode change in updateStars place stars in the same way, so they should share one method, or the two could drift apart and leave stale angles behind.

For the idle steps I keep four equally likely choices of size 0.1, but orient them to the star: forwards or backwards along its circle, outwards or inwards along its line. Dividing 0.1 by the distance gives the angle for a sideways step, so the arc stays 0.1 long and the distance does not change at all. Only the outward and inward steps can leave the ring, and for those the step is reversed when the result would cross a bound. The star at distance 20.93 that tries to go to 21.03 goes to 20.83 instead. The ring is far wider than two steps, so the reversed step is always inside.

I considered keeping the x and y steps and testing the resulting distance. At the very edge a step that is nearly tangential can cross outerRadius in both directions by a tiny amount, so reversing would not be enough. Stepping in the star's own frame has no such corner.

For the end of a warp I remember whether the last update pushed the stars. If it did and warpAmount is now zero, updateStars goes through every star once, and draw asks for that update at once instead of waiting for a periodic frame. Warping frames already refresh regardless of paused, so the return does too; otherwise pausing at the wrong moment would freeze the torn ring. After that single pass the idle fifth applies again. initStars clears the memory, since it puts all the stars back at their base.

There is one visible difference beyond the direction. A star on a diagonal is pushed today by the full amount on both axes, about 7.07 units in total at warpAmount 0.5, while a star exactly outward needs only 5. With the new lines every star moves 5. I think the uniform distance is the right reading of ten times warpAmount, and the absolute value stays, so a negative warpAmount still pushes outward.

The existing arrays keep their names, sizes and meaning: positions is still the base location and transformed still the copy that goes into the buffer. The public signatures do not change either. The one thing to check is whether any class in the package writes to positions directly, because updateStars now works from the angle and distance instead. That is probably not the case, as a mode change overwrites positions anyway.

Tests can cover initStars and updateStars without drawing. After placement, every star's distance should lie between the bounds and match its stored distance. With warpAmount at 0.5, each transformed star should be five units further out at an unchanged angle. After setting it back to zero and updating once, every star should be within 0.1 of its base, not just a fifth of them. Repeated idle updates should never take a star outside the ring, allowing for float rounding. The extra call from draw needs a graphics context, so I would check that one by eye.

@@ -1,11 +1,12 @@
 /*
- * Animates a field of stars scattered around the origin at depth -15. positions holds each star's
- * base location and transformed the displaced copy that gets uploaded; initStars places the stars
- * and resets handles and phase, updateStars nudges some or all stars by small steps or pushes them
- * outward while warpAmount is non-zero, and draw advances the phase, rotates the static
- * MatrixStack model about z, decides whether to call updateStars and draws starCount vertices from
- * the rebuilt buffer. Both arrays are sized from the constructor's starCount, so later counts must
- * not exceed it.
+ * Animates a ring of stars around the origin at depth -15. angles and distances describe each
+ * star's base location, positions holds the same location as coordinates and transformed the
+ * displaced copy that gets uploaded; initStars places the stars and resets handles and phase,
+ * updateStars nudges some or all stars by small steps or pushes them straight away from the origin
+ * while warpAmount is non-zero, and draw advances the phase, rotates the static MatrixStack model
+ * about z, decides whether to call updateStars and draws starCount vertices from the rebuilt
+ * buffer. All arrays are sized from the constructor's starCount, so later counts must not exceed
+ * it.
  */
 package com.privarex.clplayer.player.fisheye;
 
@@ -19,8 +20,8 @@
 
 public class StarField {
     /**
-     * Whole-number bounds, truncated from radius times a factor, for both the random placement
-     * distance and the coordinate range the small steps stay within.
+     * Whole-number bounds, truncated from radius times a factor, for the distance from the origin
+     * at which stars are placed and within which the small steps keep them.
      */
     int outerRadius;
     int innerRadius;
@@ -41,6 +42,17 @@
     float radius;
     float[] positions;
     float[] transformed;
+    /**
+     * Base location of each star in polar form, one angle in radians and one distance from the
+     * origin per star.
+     */
+    float[] angles;
+    float[] distances;
+    /**
+     * True when the last update pushed the stars outward, so that they still have to be brought
+     * back once warpAmount returns to zero.
+     */
+    boolean displaced;
     int frameCounter;
     int starCount;
     boolean descending;
@@ -74,6 +86,8 @@
         this.descending = descending;
         this.positions = new float[this.starCount * 3];
         this.transformed = new float[this.starCount * 3];
+        this.angles = new float[this.starCount];
+        this.distances = new float[this.starCount];
     }
 
     public void initStars(float scale, int count, boolean descending, int mode) {
@@ -87,6 +101,7 @@
         this.scaleHandle = -1;
         this.phaseHandle = -1;
         this.phaseStep = 0.005f;
+        this.displaced = false;
         this.mode = mode;
         this.phase = ((float) random.nextInt(2000)) / 2000.0f;
         // Loops to starCount*3 using the new count, so a count larger than the constructor's
@@ -116,21 +131,7 @@
                 this.outerRadius = (int) (this.radius * 2.0f);
             }
         }
-        // Place each star on a ring between innerRadius and outerRadius
-        for (int n = 0; n < count; n++) {
-            double angle = 6.283185307179586d * Math.random();
-            // Each axis draws its own distance as nextInt(outer) % (outer - inner + 1) + inner;
-            // with bounds 14 and 21, nextInt(21) gives 0..20, modulo 8 gives 0..7, plus 14 gives
-            // 14..21, so x and y use different distances and the star sits near, not on, one
-            // circle.
-            this.positions[n * 3] = (float) (((random.nextInt(this.outerRadius) % ((this.outerRadius - this.innerRadius) + 1)) + this.innerRadius) * Math.cos(angle));
-            this.transformed[n * 3] = this.positions[n * 3];
-            double distance = (random.nextInt(this.outerRadius) % ((this.outerRadius - this.innerRadius) + 1)) + this.innerRadius;
-            this.positions[(n * 3) + 1] = (float) (Math.sin(angle) * distance);
-            this.transformed[(n * 3) + 1] = this.positions[(n * 3) + 1];
-            this.positions[(n * 3) + 2] = -15.0f;
-            this.transformed[(n * 3) + 2] = this.positions[(n * 3) + 2];
-        }
+        placeStars(count, random);
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(this.positions.length * 4);
         allocateDirect.order(ByteOrder.nativeOrder());
         this.vertexBuffer = allocateDirect.asFloatBuffer();
@@ -141,13 +142,15 @@
     public void updateStars(int count, int newMode) {
         int updateCount;
         Random random = new Random();
-        // Idle updates pick a fifth of the stars (100 stars give 20 picks); warping or a mode
-        // change updates every star in order.
-        if (this.warpAmount != 0.0f) {
+        boolean warping = this.warpAmount != 0.0f;
+        // Idle updates pick a fifth of the stars (100 stars give 20 picks); warping, the first
+        // update after a warp or a mode change updates every star in order.
+        if (warping || this.displaced) {
             updateCount = count;
         } else {
             updateCount = count / 5;
         }
+        this.displaced = warping;
         // A mode change recomputes the bounds as in initStars (the non-2.0 inner factor 1.25 still
         // truncates to 18) and re-places all count stars before updating them.
         if (this.mode != newMode) {
@@ -171,20 +174,11 @@
                     this.outerRadius = (int) (this.radius * 2.0f);
                 }
             }
-            for (int n = 0; n < count; n++) {
-                double angle = 6.283185307179586d * Math.random();
-                this.positions[n * 3] = (float) (((random.nextInt(this.outerRadius) % ((this.outerRadius - this.innerRadius) + 1)) + this.innerRadius) * Math.cos(angle));
-                this.transformed[n * 3] = this.positions[n * 3];
-                double distance = (random.nextInt(this.outerRadius) % ((this.outerRadius - this.innerRadius) + 1)) + this.innerRadius;
-                this.positions[(n * 3) + 1] = (float) (Math.sin(angle) * distance);
-                this.transformed[(n * 3) + 1] = this.positions[(n * 3) + 1];
-                this.positions[(n * 3) + 2] = -15.0f;
-                this.transformed[(n * 3) + 2] = this.positions[(n * 3) + 2];
-            }
+            placeStars(count, random);
             updateCount = count;
         }
-        float deltaX = 0.0f;
-        float deltaY = 0.0f;
+        // Every star is pushed equally far, 10 units per unit of warpAmount.
+        float push = Math.abs(10.0f * this.warpAmount);
         for (int n = 0; n < updateCount; n++) {
             int index;
             if (updateCount == count) {
@@ -193,54 +187,36 @@
                 // Random picks fall in 0..count-1 and may repeat.
                 index = random.nextInt(count);
             }
-            // nextInt is non-negative, so the remainder is 0..3 and one of the four 0.1 steps
-            // along x or y is always chosen.
-            switch (random.nextInt(1000) % 4) {
-                case 0:
-                    deltaX = 0.1f;
-                    deltaY = 0.0f;
-                    break;
-                case 1:
-                    deltaX = 0.0f;
-                    deltaY = 0.1f;
-                    break;
-                case 2:
-                    deltaX = -0.1f;
-                    deltaY = 0.0f;
-                    break;
-                case 3:
-                    deltaX = 0.0f;
-                    deltaY = -0.1f;
-                    break;
-                default:
-                    break;
-            }
-            // The step is reversed when the signed coordinate would pass outerRadius or drop below
-            // innerRadius, and the reversed step is not rechecked; x -10 with step 0.1 gives -9.9,
-            // below 18, so the step becomes -0.1.
-            if (this.positions[index * 3] + deltaX > ((float) this.outerRadius)) {
-                deltaX *= -1.0f;
-            } else if (this.positions[index * 3] + deltaX < ((float) this.innerRadius)) {
-                deltaX *= -1.0f;
-            }
-            if (this.positions[(index * 3) + 1] + deltaY > ((float) this.outerRadius)) {
-                deltaY *= -1.0f;
-            } else if (this.positions[(index * 3) + 1] + deltaY < ((float) this.innerRadius)) {
-                deltaY *= -1.0f;
-            }
-            // While warping the random step is dropped and only the outward push applies.
-            if (this.warpAmount != 0.0f) {
-                deltaX = 0.0f;
-                deltaY = 0.0f;
-            }
-            // Push the star outward along the sign of each coordinate while warping
-            this.transformed[index * 3] = this.positions[index * 3] + deltaX + (Math.abs(10.0f * this.warpAmount) * (this.positions[index * 3] / Math.abs(this.positions[index * 3])));
-            // Each update starts from positions rather than the last transformed value, so a
-            // picked star sits at most one 0.1 step from its base plus 10 times the absolute
-            // warpAmount outward (warpAmount 0.5 pushes 5 units); stars not picked keep their
-            // previous transformed values.
-            this.transformed[(index * 3) + 1] = this.positions[(index * 3) + 1] + deltaY + (Math.abs(10.0f * this.warpAmount) * (this.positions[(index * 3) + 1] / Math.abs(this.positions[(index * 3) + 1])));
-            this.transformed[(index * 3) + 2] = this.positions[(index * 3) + 2];
+            float angle = this.angles[index];
+            float distance = this.distances[index];
+            if (warping) {
+                // While warping the random step is dropped and only the outward push applies.
+                distance += push;
+            } else {
+                // nextInt is non-negative, so the remainder is 0..3 and one of the four 0.1 steps
+                // is always chosen: either way along the star's circle, outward or inward.
+                switch (random.nextInt(1000) % 4) {
+                    case 0:
+                        angle += 0.1f / distance;
+                        break;
+                    case 1:
+                        distance = stepWithinRing(distance, 0.1f);
+                        break;
+                    case 2:
+                        angle -= 0.1f / distance;
+                        break;
+                    case 3:
+                        distance = stepWithinRing(distance, -0.1f);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Each update starts from the base angle and distance rather than the last transformed
+            // value, so an updated star sits either one 0.1 step from its base or, while warping,
+            // exactly push units further out (warpAmount 0.5 pushes 5 units); stars not picked
+            // keep their previous transformed values.
+            writeStar(this.transformed, index, angle, distance);
         }
         // A fresh direct buffer is built from all of transformed on each call, so picked and
         // unpicked stars are uploaded together.
@@ -251,6 +227,37 @@
         ((Buffer) this.vertexBuffer).position(0);
     }
 
+    /** Gives the first count stars a new base location between innerRadius and outerRadius. */
+    private void placeStars(int count, Random random) {
+        for (int n = 0; n < count; n++) {
+            this.angles[n] = (float) (6.283185307179586d * Math.random());
+            // The distance is a fraction on purpose: whole numbers would line the stars up on a
+            // handful of visible circles.
+            this.distances[n] = this.innerRadius + (random.nextFloat() * (this.outerRadius - this.innerRadius));
+            writeStar(this.positions, n, this.angles[n], this.distances[n]);
+            writeStar(this.transformed, n, this.angles[n], this.distances[n]);
+        }
+    }
+
+    /**
+     * Moves distance by step, or by the reversed step when that would leave the ring. The ring is
+     * much wider than a step, so the reversed step always stays inside.
+     */
+    private float stepWithinRing(float distance, float step) {
+        float stepped = distance + step;
+        if (stepped > ((float) this.outerRadius) || stepped < ((float) this.innerRadius)) {
+            return distance - step;
+        }
+        return stepped;
+    }
+
+    /** Stores the star at the given angle and distance as x, y and the fixed depth. */
+    private void writeStar(float[] target, int index, float angle, float distance) {
+        target[index * 3] = (float) (Math.cos(angle) * distance);
+        target[(index * 3) + 1] = (float) (Math.sin(angle) * distance);
+        target[(index * 3) + 2] = -15.0f;
+    }
+
     public void draw(boolean paused, int interval, int newMode) {
         MatrixStack.resetModel();
         // phase starts falling once at or above 1.6 and rising once at or below 0, moving
@@ -271,10 +278,11 @@
         if (this.frameCounter >= 999999) {
             this.frameCounter = 0;
         }
-        // Periodic refresh when idle, immediate refresh while warping or after a mode change
+        // Periodic refresh when idle, immediate refresh while warping, on the first frame after a
+        // warp (even when paused, so no star stays displaced) or after a mode change
         if (this.frameCounter % (interval + 20) == 0 && !paused && this.warpAmount == 0.0f && this.mode == newMode) {
             updateStars(this.starCount, newMode);
-        } else if (this.warpAmount != 0.0f || this.mode != newMode) {
+        } else if (this.warpAmount != 0.0f || this.displaced || this.mode != newMode) {
             updateStars(this.starCount, newMode);
         }
         GLES20.glUseProgram(this.programHandle);
